The home page queue test only proves that the first picked image sits in a Queued row. Dog and owl are only checked for being present, and after the swipe the test never shows that the two survivors are still queued. No test covers a second pick made while images are already waiting, so a picker result that replaced the queue instead of adding to it would go unnoticed. Swiping away the last image is also not covered, nor is Upscale turning off again. These are the everyday paths a user takes, and they need coverage.

Today the single test in this class picks three images at once and waits for owl.png to appear. It then confirms the schedule icon and the Queued label with one `matches` call, and that call names only cat.png. For dog and owl the test checks no more than that their names appear somewhere on the screen, and for dog only after the swipe. Those names would still show if their rows had moved into a different state, so the comment "Each waits in its row" claims more than the assertion checks.

The swipe step has the same gap. The comment says "Only cat's row goes; dog and owl stay queued", but the only follow-up is `contains("dog.png")`. Nothing shows that dog and owl are still waiting under Queued. At the end, after "Clear all queued images", the test checks the two names are gone and Upscale is disabled, but it never checks that no Queued label survives.

Two user paths have no test at all. The first is a second trip to the picker while the queue already holds something. The button is labelled "Add images", so a second pick should add to the queue. If the app replaced the queue, every current assertion would still pass, because each one starts from an empty queue. The second path is swiping away the only queued image. The header says Upscale is enabled only while the queue is non-empty. That is checked after "Clear all queued images", but never for the queue becoming empty through a swipe, which is probably a separate code path in the app.

The Queued check should be reusable across all of this, so I want a small helper that answers whether a printed screen shows a named image in its Queued row. The present regex depends on `matches` with a `(?s).*` prefix and suffix and on a hand-escaped `cat\\.png`. A helper that builds the pattern around `Pattern.quote(name)` and uses `find()` does the same job without the anchors or the manual escaping. `find()` looks for the sequence anywhere in the text, and `\s+` already spans line breaks, so it accepts exactly what the old expression accepted for cat.png. It also works for any other file name. That needs a `java.util.regex.Pattern` import.

I considered inlining three copies of the regex, one per image. That would be noisy and easy to get wrong on the escapes, and the new tests need the same check again. A shared helper keeps the cases readable. It stays private, so nothing outside the class depends on it. The shared `image` method that the landscape, result and progress tests call stays untouched in signature and behaviour.

In the existing test, the cat-only `matches` becomes a loop over cat, dog and owl that asserts `isQueued` for each name. The variant remark moves from the comment into the helper's javadoc. After the swipe I keep the absence check for cat.png and the presence check for dog.png, and add an assertion that dog.png and owl.png are both still queued. After clearing, I add a check that no "Queued" text remains. Every existing assertion is kept or made stricter, none is loosened.

Take the three-image screen as an example. Under the present lines, a screen where dog.png's row showed some state other than Queued would pass, because only the cat pattern is matched. Under the new lines the loop fails on dog.png. After the swipe, a screen still holding "text \"dog.png\"" but with owl's row no longer followed by the schedule icon passes today and fails once the owl check is in place.

The first new test picks cat alone, waits for it, then presses "Add images" again and picks dog. It waits for "text \"dog.png\"" and then requires both cat.png and dog.png to be queued and Upscale to be printed with "[press]". If the app replaced the queue, cat.png would be missing from that screen and the test would fail there. The waits use `waitFor` as the existing test does, because queuing runs in the background.

The second new test queues only cat and checks that Upscale is pressable. It then swipes cat away and requires that no "Queued" text remains and that Upscale is printed as "enabled=false" again. This pins down the non-empty rule from the header for the swipe path, not just for the clear action. The header comment also needs to describe the two new cases alongside the main one, since it currently speaks of "the test" as the only one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page's queue in a portrait window. The image helper writes small real PNGs
- * for the picker to return. The test cancels a pick, queues three images, checks each row's Queued
- * state, swipes one row away and clears the rest. Upscale is enabled only while the queue is
- * non-empty.
+ * for the picker to return. The main test cancels a pick, queues three images, checks each row's
+ * Queued state, swipes one row away and clears the rest. Further tests check that a second pick
+ * adds to the queue instead of replacing it, and that swiping away the only queued image empties
+ * the queue. Upscale is enabled only while the queue is non-empty.
  */
 package homepage;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,15 @@
         return image;
     }
 
+    /**
+     * Whether the printed screen shows the named image waiting in its row under the schedule icon
+     * and Queued (ScheduleScreenLambda variant 0).
+     */
+    private static boolean isQueued(String screen, String name) {
+        return Pattern.compile("text \"" + Pattern.quote(name) + "\"\\s+icon \"Filled\\.Schedule\"\\s+text \"Queued\"")
+                .matcher(screen).find();
+    }
+
     @Test
     public void pickedImagesAreQueuedSwipedAwayAndCleared() throws Exception {
         File cat = image(folder, "cat.png");
@@ -63,8 +74,10 @@
         assertTrue(app.text(), app.waitFor("text \"owl.png\""));
         String screen = app.text();
         assertTrue(screen, screen.contains("text \"cat.png\"") && screen.contains("text \"owl.png\""));
-        // Each waits in its row under the schedule icon and Queued (ScheduleScreenLambda variant 0).
-        assertTrue(screen, screen.matches("(?s).*text \"cat\\.png\"\\s+icon \"Filled\\.Schedule\"\\s+text \"Queued\".*"));
+        // Each waits in its row under the schedule icon and Queued.
+        for (File queued : List.of(cat, dog, owl)) {
+            assertTrue(screen, isQueued(screen, queued.getName()));
+        }
         // "[press]" marks the button as pressable, now that the queue holds images.
         assertTrue(screen, screen.contains("button \"Upscale\" [press]"));
 
@@ -72,11 +85,50 @@
         assertTrue(app.swipe("cat.png"));
         assertFalse(app.text(), app.text().contains("cat.png"));
         assertTrue(app.text(), app.text().contains("dog.png"));
+        screen = app.text();
+        assertTrue(screen, isQueued(screen, "dog.png") && isQueued(screen, "owl.png"));
 
         // Nothing has completed, so the completed-images clear action is not offered.
         assertFalse(app.text(), app.text().contains("Clear all completed images"));
         assertTrue(app.press("Clear all queued images"));
         assertFalse(app.text(), app.text().contains("dog.png") || app.text().contains("owl.png"));
         assertTrue(app.text(), app.text().contains("button \"Upscale\" enabled=false"));
+        assertFalse(app.text(), app.text().contains("Queued"));
+    }
+
+    @Test
+    public void aSecondPickAddsToTheQueue() throws Exception {
+        File cat = image(folder, "cat.png");
+        File dog = image(folder, "dog.png");
+        AppScreen app = AppScreen.start();
+        assertTrue(app.press("Photo upscaling"));
+
+        assertTrue(app.press("Add images"));
+        assertTrue(app.pick(List.of(cat)));
+        assertTrue(app.text(), app.waitFor("text \"cat.png\""));
+
+        // The second pick joins the first rather than replacing it.
+        assertTrue(app.press("Add images"));
+        assertTrue(app.pick(List.of(dog)));
+        assertTrue(app.text(), app.waitFor("text \"dog.png\""));
+        String screen = app.text();
+        assertTrue(screen, isQueued(screen, "cat.png") && isQueued(screen, "dog.png"));
+        assertTrue(screen, screen.contains("button \"Upscale\" [press]"));
+    }
+
+    @Test
+    public void swipingAwayTheOnlyImageDisablesUpscale() throws Exception {
+        File cat = image(folder, "cat.png");
+        AppScreen app = AppScreen.start();
+        assertTrue(app.press("Photo upscaling"));
+        assertTrue(app.press("Add images"));
+        assertTrue(app.pick(List.of(cat)));
+        assertTrue(app.text(), app.waitFor("text \"cat.png\""));
+        assertTrue(app.text(), app.text().contains("button \"Upscale\" [press]"));
+
+        // Emptying the queue by swiping turns Upscale off just as clearing does.
+        assertTrue(app.swipe("cat.png"));
+        assertFalse(app.text(), app.text().contains("Queued"));
+        assertTrue(app.text(), app.text().contains("button \"Upscale\" enabled=false"));
     }
 }
